The undo history keeps every board snapshot for as long as a game lasts. That memory grows without limit, and so does the saved history, at about 972 bytes per move. Callers should be able to cap how many snapshots are kept, with the oldest ones dropped first. By default nothing should change.

Today `push` removes the redo entries after `position`. It skips a board that matches the current snapshot, then appends a copy with `states.add(copy)` and sets `position = states.size()`. Nothing ever removes entries from the front of the list. A long game therefore builds an ever longer `LinkedList` of boards. `estimateSize` adds 81 + 81 + 81 + 729 bytes per state, and the save buffer in the storage code is sized from that estimate, so the saved file grows at the same rate.

I want an optional cap on the number of snapshots. The cap lives in a field where 0 means unlimited, and a public setter changes it. The default stays 0, so `new UndoHistory()` in the controller and the restart listener behaves exactly as now, and the existing test sequence gives the same results. I enforce the cap in `push` right after the new copy is appended. That is the only place the list grows during play. It is also where `position` is reset to the list size, so dropping from index 0 before that assignment keeps `position` consistent. The setter does not trim. Trimming there would have to move `position` past discarded redo entries and could remove the current board, so the cap takes effect on the next push instead. A history read back by `readFrom` or `readFromBytes` is likewise left alone until the next move. Negative values are rejected with an `IllegalArgumentException`.

Here is an example with the cap set to 3 and boards A, B, C, D pushed in turn. Today the list ends as [A,B,C,D] with `position` 4, and three undos reach A. With the cap, the list ends as [B,C,D] with `position` 3, two undos reach B, and `isAtStart` is true. With a cap of 1 only the current board is kept, and `undo` does nothing because it never goes below position 1. The stored format is unchanged, because `writeTo` simply writes fewer states.

A test should push more boards than the limit. It should then check that the number of undos needed to reach `isAtStart` equals the limit minus one, and that `copyCurrentInto` at that point gives the oldest kept board.

@@ -21,6 +21,21 @@
      * states[position-1].
      */
     private int position = 0;
+    /**
+     * Maximum number of snapshots kept; 0 means no limit. When a push goes over it, the oldest
+     * snapshots are dropped.
+     */
+    private int maxStates = 0;
+
+    /**
+     * Fija cuántos estados se conservan como máximo; se aplica en el siguiente push
+     * @param maxStates Número máximo de estados, 0 para no limitar
+     */
+    public void setMaxStates(int maxStates) {
+        if (maxStates < 0)
+            throw new IllegalArgumentException("maxStates must not be negative");
+        this.maxStates = maxStates;
+    }
 
     public void redo() {
         if (position < states.size()) {
@@ -46,6 +61,12 @@
         Board copy = new Board();
         copy.copyFrom(board);
         states.add(copy);
+        // Over the limit, the oldest snapshots go first; the new one is always kept.
+        if (maxStates > 0) {
+            while (states.size() > maxStates) {
+                states.remove(0);
+            }
+        }
         position = states.size();
     }
 
